The photo-editing tests only press the rotate button in pairs, so a single quarter turn is never checked. That is the one case that changes the photo's shape. A full four-turn cycle is never checked either, and the photo tested is only ever landscape. The snap button is checked for two taps, which does not show that it keeps toggling. The frame list is checked only for a repeat tap on the chosen frame being ignored, not for a frame being laid again after another one was picked. Repeated and cycled taps should be covered, since that is how users actually drive these menus.

The tests drive EditActivity the way a user does: `tapIn` clicks one child of a list and then lets the activity settle with `Photos.idle()`. Every check about repeating an action is written out as two `tapIn` calls in a row. Pressing rotate twice, flip twice or snap twice therefore means copying the same line. It also means no menu item is pressed more than twice in any test, or an odd number of times for rotate.

The rotate check taps index 4 of `llListMenuBot` twice. It asserts that the width matches the width of the photo before the taps and that pixel 0,0 is now blue. Its comment says two taps make a half turn, so one tap is a quarter turn. A quarter turn is the only step that swaps width and height, and nothing asserts it. With the 300x200 picture written in `open`, two taps leave the width where it was in both of two cases. One is a correct quarter-turn rotation. The other is a faulty one that swaps the pixels but keeps the bitmap's sides. The half-turn check passes for both, so it cannot tell them apart.

I want one test that taps rotate four times and checks the shape after every tap. After taps 1 and 3 the width must equal the starting height and the height the starting width. After taps 2 and 4 the sides must be back. After the fourth tap pixel 0,0 must be `Color.RED` again, because four quarter turns make a full turn. For the landscape photo that means 200 wide after the first tap, 300 after the second, and red at the corner after the fourth. Today the suite states none of these values. I compare against the bitmap taken before the first tap rather than the literal 300 and 200. The other checks, such as `photo.getWidth() + 20` in the style test, also measure from the shown bitmap. That keeps me from assuming the loader never rescales.

A landscape photo alone would not catch a rotate that always lays the picture landscape, so I also open a portrait picture. The `@Before` method `open` has the helper write into `folder.getRoot()`. Writing a second file there might replace the first, so the portrait one goes into `folder.newFolder()`, which throws `IOException`. That test method therefore declares `throws Exception`, as `open` already does. It opens the picture with `Photos.write(..., 200, 300)` and first asserts that the shown bitmap is taller than it is wide. That guards the premise, so a loader that turns the picture on its own cannot make the test pass by accident. After one tap it asserts the sides are swapped. The header comment describes the tests as opening a 300x200 picture, which would now be false, so I extend it to mention the portrait one.

For the repeats I add an overload `tapIn(int listId, int index, int times)` that simply calls the existing `tapIn` in a loop. Every tap still goes through `Photos.idle()`, so a burst of taps runs exactly like the same number of single calls. I keep the two-argument method unchanged, and the existing single taps stay as they are. The half-turn pair in the flip test becomes `tapIn(R.id.llListMenuBot, 4, 2)`. Its assertions do not change, so it says the same thing in one line.

The snap check taps index 5 twice and sees `FIT_CENTER` after the first tap and `CENTER_CROP` after the second. Its comment says the button switches the scale type, but the check cannot tell a toggle from a button that goes to `CENTER_CROP` and stays there. A third tap asserting `FIT_CENTER` closes that gap. I put it at the end of the same test, where `cropper` is already in hand, and leave the existing two assertions as they are.

In the frames test, frame 10 is tapped, its background is cleared by hand, and a second tap on 10 leaves it null. The comment explains this as the frame already chosen not being put back. The other half of that rule is untested: once a different frame is chosen, tapping 10 must lay it again. Without that, a list that ignores every tap after the first frame would pass the null check too. So right after `assertNull(imgTip.getBackground())` I tap 11 and assert a background is present. Then I tap 10 and compare pixel 2,2 with `asset`, the `calendar_frame10.png` bitmap the test already loaded. I do not compare frame 11 with any asset, because only index 10's file name is given in the test and I would be guessing at the others. The later steps are unaffected, since tapping 0 still follows and hides `rlTips`, and the loop over 1 to 65 still follows too.

I considered a separate test class for rotation, or a parameterised runner over photo sizes. Everything here relies on the `@Before` setup and the two private helpers. One extra test method with its own `Photos.open` call matches what `menuWithoutAPhotoBreaksNothing` already does when it swaps `activity` for another one. That is simpler than any new structure.

The no-photo test taps each of indices 3 to 5 twice and then expects `ivBackground` to have no drawable. With the new overload I make it four taps each. That runs rotate through a full cycle with nothing loaded, and flip and snap through two full round trips, all without a picture. The loop bounds and the final `assertNull` stay as they are. I only update the comment so it says each item is tapped four times.

Every existing assertion keeps its meaning, and nothing is loosened. The half-turn check still asserts the same width and blue corner. The scale-type checks still see `FIT_CENTER` and then `CENTER_CROP` before the new third tap. The frames test still ends with `rlTips` visible and more than one AdMob log entry. The new helper is private, so nothing outside the class depends on it.

The risks lie in assumptions about the activity that the code around these tests implies but does not show. Each rotate tap is probably exactly a quarter turn, since two make a half turn. A rotation by quarter turns should move whole pixels without blending, since the half-turn check already expects an exact `Color.BLUE`. The frame list probably tracks only the last chosen index, which is how its comment reads. If the activity keeps a history of frames instead, the check on laying 10 again would expose it, and a test should.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open EditActivity on a 300x200 picture written to a temporary folder,
+ * Robolectric tests that open EditActivity on a 300x200 picture written to a temporary folder
+ * (one rotate check opens a 200x300 picture instead),
  * drive it by clicking list children and the slider, and check the shown bitmaps, view visibility
  * and scale type. The picture starts red at its top-left corner, which the flip and rotate checks
  * rely on.
@@ -56,6 +57,13 @@
     private void tapIn(int listId, int index) {
         ((ViewGroup) activity.findViewById(listId)).getChildAt(index).performClick();
         Photos.idle();
+    }
+
+    /** Taps the same child several times in a row, letting the activity settle after each tap. */
+    private void tapIn(int listId, int index, int times) {
+        for (int i = 0; i < times; i++) {
+            tapIn(listId, index);
+        }
     }
 
     @Test
@@ -77,6 +85,13 @@
         // cleared by hand it stays null.
         tapIn(R.id.llListTips, 10);
         assertNull(imgTip.getBackground());
+        // Choosing another frame and then coming back to frame 10 lays it again, since it is no
+        // longer the one chosen.
+        tapIn(R.id.llListTips, 11);
+        assertNotNull(imgTip.getBackground());
+        tapIn(R.id.llListTips, 10);
+        Bitmap again = ((BitmapDrawable) imgTip.getBackground()).getBitmap();
+        assertEquals(asset.getPixel(2, 2), again.getPixel(2, 2));
         tapIn(R.id.llListTips, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.rlTips).getVisibility());
         // Tapping every other frame shows the layer again and, across that many taps, logs more
@@ -98,8 +113,7 @@
         Bitmap before = bitmapOf(R.id.ivBackground);
         // Index 4 rotates; two taps make a half turn, keeping the width and bringing blue to the
         // top left.
-        tapIn(R.id.llListMenuBot, 4);
-        tapIn(R.id.llListMenuBot, 4);
+        tapIn(R.id.llListMenuBot, 4, 2);
         assertEquals(before.getWidth(), bitmapOf(R.id.ivBackground).getWidth());
         assertEquals(Color.BLUE, bitmapOf(R.id.ivBackground).getPixel(0, 0));
         CropperView cropper = (CropperView) activity.findViewById(R.id.ivBackground);
@@ -109,16 +123,51 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, cropper.getScaleType());
         tapIn(R.id.llListMenuBot, 5);
         assertEquals(ImageView.ScaleType.CENTER_CROP, cropper.getScaleType());
+        // A third tap switches back to FIT_CENTER, so the button keeps toggling rather than
+        // stopping at CENTER_CROP.
+        tapIn(R.id.llListMenuBot, 5);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, cropper.getScaleType());
+    }
+
+    @Test
+    public void aQuarterTurnSwapsTheSidesAndFourTurnsBringThePhotoBack() {
+        Bitmap before = bitmapOf(R.id.ivBackground);
+        // Each tap on index 4 is a quarter turn: after an odd number of taps the sides are
+        // swapped, after an even number they are back as they started.
+        for (int turn = 1; turn <= 4; turn++) {
+            tapIn(R.id.llListMenuBot, 4);
+            Bitmap turned = bitmapOf(R.id.ivBackground);
+            if (turn % 2 == 1) {
+                assertEquals(before.getHeight(), turned.getWidth());
+                assertEquals(before.getWidth(), turned.getHeight());
+            } else {
+                assertEquals(before.getWidth(), turned.getWidth());
+                assertEquals(before.getHeight(), turned.getHeight());
+            }
+        }
+        // Four quarter turns make a full turn, so the red corner is back at the top left.
+        assertEquals(Color.RED, bitmapOf(R.id.ivBackground).getPixel(0, 0));
+    }
+
+    @Test
+    public void aQuarterTurnLaysAPortraitPhotoOnItsSide() throws Exception {
+        // A second picture, 200 wide and 300 high, written to its own folder so it does not
+        // replace the landscape one.
+        activity = Photos.open(Photos.write(folder.newFolder(), 200, 300));
+        Bitmap before = bitmapOf(R.id.ivBackground);
+        assertTrue(before.getHeight() > before.getWidth());
+        tapIn(R.id.llListMenuBot, 4);
+        assertEquals(before.getHeight(), bitmapOf(R.id.ivBackground).getWidth());
+        assertEquals(before.getWidth(), bitmapOf(R.id.ivBackground).getHeight());
     }
 
     @Test
     public void menuWithoutAPhotoBreaksNothing() {
-        // Built without an intent extra, so there is no photo; each menu tap must throw nothing
-        // and leave the view empty.
+        // Built without an intent extra, so there is no photo; each menu item is tapped four
+        // times, a full cycle of rotate, and no tap may throw or leave anything in the view.
         activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         for (int i = 3; i < 6; i++) {
-            tapIn(R.id.llListMenuBot, i);
-            tapIn(R.id.llListMenuBot, i);
+            tapIn(R.id.llListMenuBot, i, 4);
         }
         assertNull(((ImageView) activity.findViewById(R.id.ivBackground)).getDrawable());
     }
